A profile update body is meant to carry only what the caller chose to change, but four of its values cannot be withdrawn once given. After the residence, validated, terms accepted or interface language value is set, it goes out with the update, and the only remedy is to throw the body away and fill in a new one. Passing zero or false does not help, because those are sent as real values. Callers should be able to take back each of these four separately, so that its key is left out again. Existing callers and what they send must stay as they are.

The setters for residence, validated, terms accepted and interface language take a primitive int or boolean and store it in a boxed field. The comment above setResidenceId says what follows from that: once one of them has been called, its value is always sent, and no setter puts the field back to null. A body therefore moves from unset to set for these four values and never back.

That is awkward in a partial update, because unset has a meaning of its own here. A null residence says nothing about the residence, while 0 is a residence id like any other, and a false validated flag is a statement that the profile is not validated. The primitive parameters leave a caller no way to express the first of these after a value has been given. Someone who changes their mind while a body is being filled has to start a new one and copy across everything else that was already set.

I want one clearing method beside each of the four setters, each assigning null to its own field and touching nothing else. Take a body where setResidenceId(7) has been called. Today the field holds 7 and residenceId goes out as 7, and calling the setter again can only swap in another number. With clearResidenceId() called afterwards the field is null and the key is left out, just as if the residence had never been mentioned. For the flag, setValidated(true) followed by setValidated(false) sends false today and still will. Following setValidated(true) with clearValidated() sends no validated key at all.

The obvious alternative is to widen the setter parameters to Integer and Boolean and let null mean withdrawn. It is shorter, but it changes what a mistake does. If a caller today hands over a boxed value that happens to be null, unboxing fails on the spot; with a boxed parameter the same slip would silently drop the key from the update. A method with its own name makes withdrawal deliberate and leaves the four setter signatures alone. I also prefer four separate methods to a single reset of the whole body, since a fresh instance already does that job and the gap is about taking back one value while keeping the others.

Nothing has to change for existing code. Several settings and sign-up screens create a Values with the no-argument constructor, and updateProfileValues takes that body as it is. None of them calls the new methods, so they keep sending what they send now. The new methods take no arguments, return nothing and have names starting with clear, so Jackson does not treat them as getters or setters and no extra key should appear in the JSON.

The order of calls stays simple. Clearing a value that was never set assigns null to a field that is already null, which is harmless. Setting again after a clear stores the new value, so the last call wins. The fields are independent: clearing the terms flag leaves validated alone, and the reverse holds too.

One misunderstanding is worth heading off in the comments. Withdrawing a value from the body is not a request to erase what the server has stored; it only keeps the update silent on that point. I say so at clearResidenceId, and at the two flags I note that false remains a value that is sent. The existing sentence claiming that nothing puts the field back to null becomes untrue, so it has to be reworded to point at the matching clear method.

A test should serialize a body rather than only read its getters, because the missing key is what matters. For each of the four it should set a value, clear it and check that the key is absent while another value set on the same body is still there. It should also check that false and 0 are still written when they are set and not cleared, and that setting after clearing brings the key back. The omission itself rests on null properties being skipped for this class, which the serialized form confirms directly.

@@ -81,11 +81,20 @@
         }
 
         /**
-         * The int and boolean setters autobox, so once called their value is always sent, and
-         * there is no setter that puts the field back to null.
+         * The int and boolean setters autobox, so once called their value is sent, unless the
+         * matching clear method puts the field back to null before the body goes out.
          */
         public void setResidenceId(int residenceId) {
             this.mResidenceId = residenceId;
+        }
+
+        /**
+         * Withdraws a residence set earlier, so the residenceId key is omitted again. This only
+         * keeps the update silent about the residence; it does not ask the server to erase the
+         * stored one.
+         */
+        public void clearResidenceId() {
+            this.mResidenceId = null;
         }
 
         /**
@@ -127,6 +136,14 @@
             this.mIsValidated = validated;
         }
 
+        /**
+         * Withdraws the validated flag, so its key is omitted again. This differs from setting
+         * false, which is sent as a value of its own.
+         */
+        public void clearValidated() {
+            this.mIsValidated = null;
+        }
+
         @JsonProperty("termsAccepted")
         public Boolean isTermsAccepted() {
             return mIsTermsAccepted;
@@ -136,6 +153,14 @@
             this.mIsTermsAccepted = termsAccepted;
         }
 
+        /**
+         * Withdraws the termsAccepted flag, so its key is omitted again. As with validated, false
+         * is still a value that is sent.
+         */
+        public void clearTermsAccepted() {
+            this.mIsTermsAccepted = null;
+        }
+
         @JsonProperty("interfaceLanguageId")
         public Integer getInterfaceLanguageId() {
             return mInterfaceLanguageId;
@@ -143,6 +168,14 @@
 
         public void setInterfaceLanguageId(int interfaceLanguageId) {
             this.mInterfaceLanguageId = interfaceLanguageId;
+        }
+
+        /**
+         * Withdraws an interface language set earlier, so the interfaceLanguageId key is omitted
+         * again.
+         */
+        public void clearInterfaceLanguageId() {
+            this.mInterfaceLanguageId = null;
         }
     }
 
